The tests for the login and forgot-password forms mostly check the easy half of each rule. Nothing asserts that the login button becomes enabled once both fields are filled, or that it goes back when one is emptied. The cleared-error check never confirms an error was showing. The recovery field is only refused for six digits, so the e-mail side and emptying it go unchecked, and the unknown-number answer is buried in the same case. Please cover both directions of these rules, and show that the recovered customer's profile arrives only with the code.

The login case types an e-mail address, sees the button disabled, types a password, sets an error by hand, taps, and expects the error on emailLayout to be null. The only statement about the button is that it is disabled with one field filled. The tap probably depends on the button being enabled, but nothing says so, and a failure there would point at the tap and not at the rule.

The error check has a similar hole. assertNull on emailLayout.getError() also holds if showError puts nothing on that layout at all. With "Wrong password" as the message, the present lines pass whether the layout went from that text to null or was null throughout. Reading the text back before the tap separates the two. I compare it through String.valueOf, because getError returns a CharSequence and a plain comparison could fail on type alone; a missing error then reads as the text "null" and fails clearly.

A form can also enable correctly and then get stuck. If the button latched on after the first complete input, today's checks would still be satisfied. So I want a separate case that fills both fields, empties the e-mail, fills it again, and empties the password, watching the button each time. The password-only state comes out of that naturally. Folding this into the existing login case would leave its password empty right before the tap that needs it, so a case of its own is simpler.

For these transitions I use waitUntil and not shadowIdle followed by a plain assertion. The file already waits that way for the snackbar, and a wait works whether the form updates at once or a little later. It is also meaningful for the disabled direction here, because every such wait follows one that has seen the button enabled. I leave the existing assertFalse checks as they are, since they look at a form that has not been enabled yet and have no earlier state to wait away from.

The recovery field has two ways in, and only one is exercised by the gate case. Today "123456" is refused and "0800000000" goes straight on to the tap. In the new sequence "123456" is still refused, "name@mail.example" has to enable the button, and "name" has to disable it again. That last value has no @ and is shorter than the six digits already refused, so neither an e-mail rule nor a length rule should accept it. Then the ten-digit number enables the button and an empty field disables it. I do not pin the exact minimum length, because nothing here states it and a guess would turn into an accidental specification.

That leaves the server's answer for a number without an account, which is a different subject from the gate. Once the field has been emptied, the tap has nothing to submit, so the answer moves to its own case with a fresh screen and the same number. The expected text, "No account found with this mobile number", stays as it is. I also check that snackbarText is null before the tap, so that the message can only come from the submission. The existing wait already treats null as no message, so this relies on nothing new.

In the e-mail recovery case the end state is checked after the main screen opens, but nothing compares it with the state before the code is submitted. I keep the stored first name from just before the tap and require a different one afterwards. If the profile were already stored when the code was merely requested, the two would be equal and the case would fail. I prefer the name to the user id for this, since an app could reasonably remember an id while it waits for a code. This assumes that each test starts with preferences not already holding that customer, which is probably what the base class arranges but has to be checked.

The other assumption is that typing an empty string through the type helper replaces the field's content. The recovery case already types two values into the same field in a row, and the second only makes sense as a replacement, so I expect that to hold.

The opening comment counts four things and describes the button as enabling only when both fields are filled. With these cases it has to say that the button follows the fields, that the profile arrives with the code, and that the unknown number is its own subject. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
- * Opens the login and forgot-password screens directly with launch and checks four things. The
- * login button enables only when both fields are filled. A new attempt clears the shown error. A
- * code sent to an e-mail address logs in the customer who owns it. The recovery field needs an
- * e-mail address or a long enough number before it can be submitted.
+ * Opens the login and forgot-password screens directly with launch and checks five things. The
+ * login button is enabled only while both fields are filled. A new attempt clears the shown error.
+ * A code sent to an e-mail address logs in the customer who owns it, whose profile is stored only
+ * then. The recovery field can be submitted only while it holds an e-mail address or a long enough
+ * number. A number that no account has gets the server's message.
  */
 package sdei.customer.xCash.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +33,34 @@
         assertFalse(login.getBinding().loginButton.isEnabled());
 
         type(login, "Enter password", "secret");
+        waitUntil(() -> login.getBinding().loginButton.isEnabled());
         // The error is set by hand so that the tap below can show that starting a new attempt
-        // clears it.
+        // clears it. It is read back first, because an error that never showed would also be null
+        // after the tap.
         login.showError("Wrong password");
+        assertEquals("Wrong password", String.valueOf(login.getBinding().emailLayout.getError()));
         tapFab(login);
         assertNull(login.getBinding().emailLayout.getError());
         // Checks that the layout the binding calls emailLayout is the view with the
         // inputLayoutUsername id.
         assertEquals(customer.dlc.xcash.R.id.inputLayoutUsername, login.getBinding().emailLayout.getId());
+    }
+
+    @Test
+    public void loginIsDisabledAgainWhenEitherFieldIsEmptied() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, "Enter email", "name@mail.example");
+        type(login, "Enter password", "secret");
+        waitUntil(() -> login.getBinding().loginButton.isEnabled());
+
+        // A password without an e-mail is not enough.
+        type(login, "Enter email", "");
+        waitUntil(() -> !login.getBinding().loginButton.isEnabled());
+
+        type(login, "Enter email", "name@mail.example");
+        waitUntil(() -> login.getBinding().loginButton.isEnabled());
+        type(login, "Enter password", "");
+        waitUntil(() -> !login.getBinding().loginButton.isEnabled());
     }
 
     @Test
@@ -55,8 +77,11 @@
         // The OTP screen shows the address the code went to.
         assertTrue(visibleTexts(otp).contains("suda.w@mail.example"));
         otp.getBinding().pinEntry.setText(server.state().lastOtpFor("suda.w@mail.example"));
+        // Asking for the code must not store the profile yet; only submitting it does.
+        String firstNameBeforeCode = preferences().getFirstName();
         tapFab(otp);
         waitForScreen(MainTabsActivity.class);
+        assertNotEquals(firstNameBeforeCode, preferences().getFirstName());
 
         // The code logs in customer 1002, the owner of the typed address, and that customer's
         // profile is stored.
@@ -68,12 +93,30 @@
     public void forgotPasswordNeedsAnEmailOrALongEnoughNumber() {
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, null);
         // Six digits and no @ is neither an e-mail address nor a long enough number, so the button
-        // stays disabled. The ten-digit number below enables it, and the server then answers that
-        // no account has that number.
+        // stays disabled.
         type(forgot, "Enter your email or mobile number", "123456");
         shadowIdle();
         assertFalse(forgot.getBinding().fab.isEnabled());
+
+        // An e-mail address enables it, and the same text cut off before the @ disables it again.
+        type(forgot, "Enter your email or mobile number", "name@mail.example");
+        waitUntil(() -> forgot.getBinding().fab.isEnabled());
+        type(forgot, "Enter your email or mobile number", "name");
+        waitUntil(() -> !forgot.getBinding().fab.isEnabled());
+
+        // A ten-digit number enables it too, until the field is emptied.
         type(forgot, "Enter your email or mobile number", "0800000000");
+        waitUntil(() -> forgot.getBinding().fab.isEnabled());
+        type(forgot, "Enter your email or mobile number", "");
+        waitUntil(() -> !forgot.getBinding().fab.isEnabled());
+    }
+
+    @Test
+    public void forgotPasswordWithAnUnknownNumberShowsTheServerMessage() {
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, null);
+        // The number is long enough to submit, but the server answers that no account has it.
+        type(forgot, "Enter your email or mobile number", "0800000000");
+        assertNull(snackbarText(forgot));
         tapFab(forgot);
         waitUntil(() -> snackbarText(forgot) != null);
         assertEquals("No account found with this mobile number", snackbarText(forgot));
